The dashboard has no way to tell a locked tile from an open one except by tapping it. The spStatus thresholds for each tile, and the session-code exception for admission management, exist only inside the click handler. They are written as nine copies of the same if/else. The dashboard cannot grey out or badge tiles without copying those rules, and copies would drift.

Each tile's listener should be able to answer three questions: is this tile open right now, what spStatus does it need, and which screen does it open. Tapping a tile must behave exactly as it does today.

Today `onClick` is one switch over `index`. Cases 0 to 2 and the default build an Intent and start it straight away. The other nine cases each wrap the same two lines in `if (clinic.spStatus >= N) { ... } else clinic.showStatus();`, each with its own N. Case 5 adds two things. Its condition is `(Global.sessionState.code == 2) || (clinic.spStatus >= 6)`, and it calls `Global.resetSelection()` before starting `ActivityManageAdmission`. So the gating rule for any tile can only be learned by running the click. The thresholds are listed a second time in the method's javadoc, which nothing keeps in step with the code.

The dashboard probably wants to show tiles the current `spStatus` would refuse, for example by dimming them. The listener is the natural place to answer that, because it already holds both the tile index and the clinic whose `spStatus` decides the gate. The fix is to pull the gate out of the click path so it can be asked without side effects. The click then becomes gate check, optional reset, and start.

I split the old switch by concern into three parts. A static `requiredStatus(int index)` returns the minimum spStatus for a tile. Tiles that always open get a sentinel, `NO_GATE`, set to `Integer.MIN_VALUE`. With that sentinel, a comparison of any int `spStatus` against it is true, so ungated tiles need no separate branch. An instance method `isUnlocked()` adds the one exception that is not a plain threshold: tile 5 with session code 2. A `target()` method keeps the existing switch shape but only picks the screen class, so each case shrinks to one assignment and a `break`.

`onClick` then reads: if `isUnlocked()` is false, call `clinic.showStatus()` and return. Otherwise, for index 5 only, call `Global.resetSelection()`. Then start `new Intent(clinic, target())`.

I considered keeping the gates in `onClick` and adding a parallel query method next to it. That would leave two copies of every threshold, which is the drift the task is meant to prevent.

I also considered a single table of class-and-threshold pairs. Case 5 does not fit a plain threshold, because of the session code and the reset. A table would need a special case anyway. Three small switches keep that oddity in one visible spot in `isUnlocked()` and in one line of `onClick`.

`requiredStatus` is static because the thresholds depend only on the index. The dashboard could then read them before any listener exists, for labels or similar. `isUnlocked()` is an instance method because it needs the clinic and, for tile 5, the session. Both read their inputs at call time. That keeps the existing promise that a status fetched after the listener was attached still counts.

The behaviour of a tap has to stay identical in every case, so I checked them one at a time against the new lines.

Index 0, 1 and 2 have no case in `requiredStatus`, so they get `NO_GATE`. They are always unlocked and start `ActivityListJobGroupJ`, `ActivityProfile` and `ActivityWallet` as before.

Index 3, 4, 8 and 10 need 4. Index 6 and 12 need 1. Index 7 needs 3, 9 needs 5, and 5 needs 6. These are the same literals that appear in the old if conditions.

Index 11, every index from 13 upward, and every negative index fall to the default in both `requiredStatus` and `target()`. They open `ActivityGetAdmission` with no gate, as the old default did.

For index 5, `isUnlocked()` returns true when `Global.sessionState.code == 2`. Otherwise it falls back to `spStatus >= 6`, which is the old disjunction with the same evaluation order. `Global.sessionState` is only read when the index is 5, as before. `Global.resetSelection()` still runs only on the success path and before `startActivity`.

Two concrete examples. With `spStatus` 4 and index 9, the old code evaluates `4 >= 5`, which is false, and calls `showStatus()`. The new code gets `requiredStatus(9)` as 5, so `isUnlocked()` is false and `showStatus()` is called. Nothing starts in either version. With `spStatus` -1 and index 11, the old code reaches the default and starts `ActivityGetAdmission`. The new code compares -1 with `Integer.MIN_VALUE`, gets true, and `target()` yields `ActivityGetAdmission`. So the threshold javadoc's claim that -1 fails every gate still holds for gated tiles only.

A third example is index 5 with code 2 and `spStatus` -1. The old code opens admission management after a reset. The new code short-circuits in `isUnlocked()` and does the same.

Several comments move with the logic. The long example in case 3 about spStatus 4 opening that tile but not tile 5 belongs in `isUnlocked()`'s javadoc. The case 5 note about session code 2 and the reset moves next to `isUnlocked()` and the reset line. The case 9 remark about being the only tile gated at 5 moves beside its threshold in `requiredStatus`.

The old threshold javadoc on `onClick` becomes the javadoc of `requiredStatus`, where it now describes the code directly below it. I add that any other index has no gate.

The default's comment said the default is reached "for every index from 11 upward". That was never right, because 12 has its own case. Since the comment has to be rewritten anyway, I correct it to say 11, 13 upward and negatives. The class comment gains a sentence saying the gate and target can be asked without a tap.

The `Intent section` local disappears, and `Intent` is still used in `onClick`. `target()` assigns its local `Class<?> target` in every case and in the default before each `break`, so it is definitely assigned at the `return`. The compiler accepts it without a fallback.

No names callers use change. The constructor, `clinic`, `index` and `onClick` keep their signatures, so every `new MenuClickListener(this, n)` on the dashboard, for n from 0 to 12, still compiles and taps the same way. No new imports are needed, because `Global` is already imported.

A test should pin down a few things. First, `requiredStatus` should return the listed value for each of 0 to 12, and `NO_GATE` for 11, 13 and -1. Second, it should check `isUnlocked()` at each threshold and one below it, for example tile 7 at `spStatus` 2 and 3. Third, it should cover tile 5 with session code 2 and `spStatus` -1. Finally, it should check that `target()` returns the same class the old switch started for every index, including the default.

@@ -3,7 +3,8 @@
  * or calls showStatus instead when the tile's gate is not met. Each listener is built with its
  * tile index and reads clinic.spStatus only at click time, so a status fetched after the listener
  * was attached still counts. An index with no case of its own, such as 11, opens
- * ActivityGetAdmission with no gate.
+ * ActivityGetAdmission with no gate. The gate and the screen can also be asked without a tap,
+ * so the dashboard can tell locked tiles from open ones.
  */
 package admission;
 
@@ -40,114 +41,120 @@
     }
 
     /**
+     * Value of requiredStatus for a tile that always opens.
+     */
+    public static final int NO_GATE = Integer.MIN_VALUE;
+
+    /**
      * Thresholds by index: 0 to 2 always open. 6 and 12 need spStatus 1 and 7 needs 3. 3, 4, 8 and 10
-     * need 4, 9 needs 5, and 5 needs 6. A spStatus of -1 fails every gate.
+     * need 4, 9 needs 5, and 5 needs 6. A spStatus of -1 fails every gate. Any other index, such
+     * as 11, has no gate.
      */
+    public static int requiredStatus(final int index) {
+        switch (index) {
+            case 6:
+            case 12:
+                return 1;
+            case 7:
+                return 3;
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                return 4;
+            case 9:
+                // The account list is the only tile gated at exactly 5, so spStatus 4 shows the
+                // status here but opens tiles 3, 4, 8 and 10.
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return NO_GATE;
+        }
+    }
+
+    /**
+     * True when a tap on this tile would open its screen rather than call showStatus. Reads
+     * clinic.spStatus at call time; for example, spStatus 4 opens tile 3 but not tile 5.
+     * Admission management (tile 5) also opens for session code 2 whatever spStatus is.
+     */
+    public final boolean isUnlocked() {
+        if ((index == 5) && (Global.sessionState.code == 2)) return true;
+        return clinic.spStatus >= requiredStatus(index);
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent section;
+        if (!isUnlocked()) {
+            clinic.showStatus();
+            return;
+        }
+        // Global.resetSelection runs before admission management starts.
+        if (index == 5) Global.resetSelection();
+        clinic.startActivity(new Intent(clinic, target()));
+    }
+
+    /**
+     * Screen this tile opens once its gate is met.
+     */
+    public final Class<?> target() {
+        Class<?> target;
         switch (index) {
             case 0:
-                section = new Intent(clinic, ActivityListJobGroupJ.class);
-                clinic.startActivity(section);
+                target = ActivityListJobGroupJ.class;
                 break;
 
             case 1:
-                section = new Intent(clinic, ActivityProfile.class);
-                clinic.startActivity(section);
+                target = ActivityProfile.class;
                 break;
 
             case 2:
-                section = new Intent(clinic, ActivityWallet.class);
-                clinic.startActivity(section);
+                target = ActivityWallet.class;
                 break;
 
             case 3:
-                // Gated tiles compare spStatus at click time. For example, spStatus 4 opens this
-                // tile but not tile 5, and a failed gate shows the status on the clinic instead of
-                // opening anything.
-                if (clinic.spStatus >= 4) {
-                    section = new Intent(clinic, ActivityListSection.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListSection.class;
                 break;
 
             case 4:
-                if (clinic.spStatus >= 4) {
-                    section = new Intent(clinic, ActivityListServiceProvider.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListServiceProvider.class;
                 break;
 
             case 5:
-                // Admission management also opens for session code 2 whatever spStatus is.
-                // Global.resetSelection runs before the screen starts.
-                if ((Global.sessionState.code == 2) || (clinic.spStatus >= 6)) {
-                    Global.resetSelection();
-                    section = new Intent(clinic, ActivityManageAdmission.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityManageAdmission.class;
                 break;
 
             case 6:
-                if (clinic.spStatus >= 1) {
-                    section = new Intent(clinic, PermitListActivity.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = PermitListActivity.class;
                 break;
 
             case 7:
-                if (clinic.spStatus >= 3) {
-                    section = new Intent(clinic, ActivityListServiceCenter.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListServiceCenter.class;
                 break;
 
             case 8:
-                if (clinic.spStatus >= 4) {
-                    section = new Intent(clinic, ActivityListVisitFee.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListVisitFee.class;
                 break;
 
             case 9:
-                // The account list is the only tile gated at exactly 5, so spStatus 4 shows the
-                // status here but opens tiles 3, 4, 8 and 10.
-                if (clinic.spStatus >= 5) {
-                    section = new Intent(clinic, ActivityListAccountJ.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListAccountJ.class;
                 break;
 
             case 10:
-                if (clinic.spStatus >= 4) {
-                    section = new Intent(clinic, ActivityListSecretary.class);
-                    clinic.startActivity(section);
-                }
-                else clinic.showStatus();
+                target = ActivityListSecretary.class;
                 break;
 
             case 12:
                 // The Java permit list; tile 6 opens the Kotlin one.
-                if (clinic.spStatus >= 1) {
-                    clinic.startActivity(new Intent(clinic, ActivityListPermit.class));
-                }
-                else clinic.showStatus();
+                target = ActivityListPermit.class;
                 break;
 
             default:
-                // Reached for every index from 11 upward and for negative indices, with no
-                // spStatus check.
-                section = new Intent(clinic, ActivityGetAdmission.class);
-                clinic.startActivity(section);
+                // Reached for 11, for every index from 13 upward and for negative indices;
+                // requiredStatus gives them no gate.
+                target = ActivityGetAdmission.class;
                 break;
         }
+        return target;
     }
 }
